When a book download fails, the detail screen just drops the loader and shows the content again, exactly as it does after a successful download. Tell the user when the file could not be downloaded, so they know to retry. Successful downloads should behave as they do now.

When the completion broadcast is handled, the receiver calls `setViewState(0)` and unregisters itself, and nothing there looks at how the download ended. `DownloadManager` sends its completion broadcast for downloads that fail as well as for those that succeed, so the two cases look the same on this screen. The user gets the content back and can reasonably assume that the file is on the device.

The broadcast carries only the download id, so the outcome has to be read from `DownloadManager` itself. I will query it by `downloadId` and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Checking whether the target file exists would be weaker, because a file can be left over from an earlier download. The query goes into a small private function, which keeps the cursor handling out of the receiver, and `use` closes the cursor on every path.

Take a download whose row holds `STATUS_SUCCESSFUL`: the content returns today, and it still returns with no message afterwards. For a row holding `STATUS_FAILED`, today's result is the same silent return; with the change, the content returns and a short toast says "No se pudo completar la descarga". If the row is gone, for instance because the download was cancelled, `moveToFirst()` is false, so that also counts as not successful and the toast appears. A null cursor is treated the same way.

The check comes after the view is restored and the receiver is unregistered, so the loader never waits on the query. I build the toast from the broadcast context rather than the fragment's, because the user may have left the screen by the time a long download ends; if that context is null, the message is skipped. A test should pin down three cases: a successful status gives no toast, a failed status gives one, and an id with no row gives one. In all three, the content view should be back.

@@ -390,6 +390,11 @@
                             // context, so this receiver handles at most one completion.
                             setViewState(0)
                             ctxt?.unregisterReceiver(this)
+                            // The broadcast is also sent for failed downloads, so the stored status
+                            // decides whether the user is told that the file did not arrive.
+                            if (ctxt != null && !isDownloadSuccessful(manager, downloadId)) {
+                                Toast.makeText(ctxt, "No se pudo completar la descarga", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -401,6 +406,19 @@
             }
         else
             showToast(getString(R.string.no_url_download))
+    }
+
+    /**
+     * Reads the final status DownloadManager keeps for the given id; a download without a row, for
+     * example because it was cancelled, counts as not successful.
+     */
+    private fun isDownloadSuccessful(manager: DownloadManager, id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            cursor.moveToFirst() &&
+                cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
     }
 
     override fun showBookDetails(
